The master password screen can only ask whether a password meets all four requirements (lower case, upper case, numbers, enough length) or look at the raw flags. There is no single answer for how many of those requirements a password meets. A strength meter or progress hint needs that number, and every screen that shows one would otherwise write its own tally of the flags.

Today the class asks the native crack check for four flags and puts them in a PasswordCheckResult. IsMpSecurePassword then ands the four flags together. If the native call fails, every flag stays false, so the result counts as insecure. That is all a caller gets: one yes or no, or the four booleans to work through itself. The change-password fragment already calls GetPasswordCheckResult on the text as it is typed, and then calls IsMpSecurePassword on the field. Anything like "2 of 4 met" on that screen has to be counted by hand from the result's fields.

I want the count to live next to the check it describes. I will add one private tally over a PasswordCheckResult, plus two public ways to reach it. One takes the password and runs the native check. The other takes a result the caller already holds, so the fragment can count without a second native round trip. I will also make the number of requirements a public constant, so a meter can show "met of total" without hard-coding 4. IsMpSecurePassword then becomes "the count equals the constant". That keeps one definition of the requirements instead of two lists of the same four flags that could drift apart. I considered leaving IsMpSecurePassword untouched and only adding the counter. Two places would then need changing when a fifth requirement appears, so I prefer the shared tally.

Behaviour for existing callers must not move. Requiring all four flags to be true is the same as requiring the count to equal 4, so IsMpSecurePassword returns the same value for every input. GetPasswordCheckResult itself does not change. On a failed native call all flags are false, so the new count is 0 and IsMpSecurePassword is still false. I will extend the comment in GetPasswordCheckResult to say the count is 0 as well, so it stays true. The native call receives a null password exactly as before. I add no new guard, because that is outside this task.

Take a password for which the native check reports lower case and numbers but neither upper case nor enough length. Today IsMpSecurePassword gives false and nothing more. With the change, the count is 2 and IsMpSecurePassword is still false. If all four flags are reported, the count is 4, which equals the constant, so IsMpSecurePassword is true, as it is today.

A test should fix four points. The count is 0 when the native call fails. Each flag adds exactly one. IsMpSecurePassword is true only at the full count. The overload that takes a result gives the same number as the one that takes the password. The result-taking overload also needs a non-null result. Callers get one from GetPasswordCheckResult, which never returns null.

@@ -13,6 +13,8 @@
 
 public class PasswordCheck {
 
+    /** Number of character-class and length requirements a master password has to meet. */
+    public static final int MP_REQUIREMENT_COUNT = 4;
 
     /**
      * Null or empty is weak at once; otherwise weak means description level 1, which is also what
@@ -61,12 +63,34 @@
             result.hasEnoughLength = has_enough_length.isValue();
         }
 
-        // On a failed call every flag stays false, so IsMpSecurePassword returns false.
+        // On a failed call every flag stays false, so IsMpSecurePassword returns false and the
+        // met requirement count is 0.
         return result;
     }
 
+    /**
+     * Counts how many of the MP_REQUIREMENT_COUNT requirements the password meets, for a strength
+     * meter. A failed native call counts as none met.
+     */
+    public static int GetMetRequirementCount(String password) {
+        return countMetRequirements(GetPasswordCheckResult(password));
+    }
+
+    /** Same count for a result the caller already has, without another native call. */
+    public static int GetMetRequirementCount(PasswordCheckResult result) {
+        return countMetRequirements(result);
+    }
+
+    private static int countMetRequirements(PasswordCheckResult result) {
+        int met = 0;
+        if (result.hasLowerCase) met++;
+        if (result.hasUpperCase) met++;
+        if (result.hasNumbers) met++;
+        if (result.hasEnoughLength) met++;
+        return met;
+    }
+
     public static boolean IsMpSecurePassword(String password) {
-        PasswordCheckResult result = GetPasswordCheckResult(password);
-        return result.hasLowerCase && result.hasUpperCase && result.hasNumbers && result.hasEnoughLength;
+        return countMetRequirements(GetPasswordCheckResult(password)) == MP_REQUIREMENT_COUNT;
     }
 }
